Several bits of the sector flag field can only be handled with raw arithmetic. Bit 5 (value 32) has no constant at all. FLAG512, FLAG1024 and FLAG2048 have constants but no accessors. FLAG128 and FLAG256 can only be changed together through the standard pair. Anyone who needs one of these bits has to read getValue, mask it by hand and write the result back with setValue. Every bit from 0 to 11 should be testable, settable and clearable on its own, in the same way as the named attributes. Existing accessors and the standard pair must behave exactly as they do now.

The class wraps one int and exposes a fixed set of named attributes: RAMP, BRIDGE, BLOCKED, ENEMY_BLOCKED, SIGHT_BLOCKED and CLIMBABLE. Each of them gets the same four methods: a test that ANDs with the mask, a setter that ORs it in, an unsetter that ANDs with its complement, and a boolean setter that picks one of those two. The standard pair is the exception. It treats bits 7 and 8 as one unit, reports true only when both are set, and sets or clears both at once.

The gaps are spelled out in the file's own comments. Bit 5 has no constant, so it "passes unchanged through every setter and is only reachable through getValue and setValue." FLAG512 to FLAG2048 have constants but "no accessors and can only be read or changed through getValue and setValue." FLAG128 and FLAG256 have constants, but the only methods that touch them handle both bits together. There is no way to clear one and keep the other except by arithmetic on the raw value.

I know of at least one place in the program that already works around this. The sector editor builds a type with a bare OR on a constant and then pushes a whole value through setValue. That is the kind of code the missing accessors force on callers. It also means anyone changing a single bit has to read and write the whole field, which invites mistakes such as writing back a stale value.

I want every bit from 0 to 11 to follow the four-method convention the file already uses. For bit 5 this means a new constant. Since nothing tells me what that bit means, I name it FLAG32 after its value, which matches FLAG128 and its siblings. I place it between SIGHT_BLOCKED and CLIMBABLE so the constants stay in bit order. The accessors for the value-named bits follow the constant names: isFlag32, setFlag32, unsetFlag32 and setFlag32(boolean), and likewise for 128, 256, 512, 1024 and 2048.

The code itself suggests another route: a generic trio such as isSet(int mask), set(int mask) and unset(int mask). I reject it here for two reasons. First, it still makes callers know and pass masks, which is the thing the named methods exist to hide. Second, a test that takes an arbitrary mask is ambiguous for multi-bit masks: does it mean any bit set or all bits set? isStandard has already picked "all" for its own pair, and a generic method would have to choose a meaning for every caller. Keeping to one fixed bit per method sidesteps that question and matches every existing accessor in the file.

I also do not rename FLAG512 and the others to meaningful names. I do not know what those bits mean, and the constants are public. Utils already combines FLAG128 and FLAG256 by name, so renaming them would break callers for no gain.

The standard pair stays as it is. isStandard still requires both bits, setStandard still ORs in both, and unsetStandard still clears both. The new per-bit methods for 128 and 256 sit beside them and touch only their own bit. That creates one interaction worth stating. On the default value 384, calling setFlag128(false) leaves 256, and isStandard then returns false, because only bit 8 remains. This is just the existing "both bits" rule applied to a state that could already be reached through setValue(256). I keep isStandard's body unchanged so its result for any given int is exactly what it is today.

Placement follows bit order. The FLAG32 group goes right after the SIGHT_BLOCKED group and before CLIMBABLE. The FLAG128 and FLAG256 groups go just before isStandard, so the single-bit forms come before the pair that combines them. The FLAG512, FLAG1024 and FLAG2048 groups go after setStandard(boolean), at the end of the class. I separate the groups with the same two blank lines the later part of the file uses.

Several comments become false and need mending. The class header says each attribute has the four methods and speaks only of named attributes. I widen it to say every bit from 0 to 11 has them. The note above RAMP says bit 5 has no constant and is only reachable through getValue and setValue, which no longer holds. I replace it with a statement of what is now true: bits above 11 are still only reachable through the raw value. The note above FLAG512 says those flags have no accessors. I replace it with an explanation that their meaning is unknown, so their accessors are named after the bit value. The note on the private field, that setValue replaces every bit at once including those without named constants, is still accurate because bits 12 and up have no constants.

Two examples make the behaviour concrete. Start from the no-argument constructor, value 384. Today, setting bit 9 takes setValue(getValue() | Flags.FLAG512), which yields 896. With the new methods, setFlag512() gives the same 896, and isFlag512() reports true. Then setFlag512(false) returns the value to 384 and leaves bits 7 and 8 alone, so isStandard is still true.

The second example uses bit 5. For a Flags built with 416, which is 384 plus 32, there is today no method that tells whether bit 5 is set. With the new method, isFlag32() returns true, and unsetFlag32() leaves 384. For a Flags built with 0, setFlag32() gives 32, while isRamp, isBridge and the rest stay false because their masks do not include bit 5.

Callers see no change in existing behaviour. Sector calls setRamp(false), isRamp, isBridge and getValue, and switches on the raw value. All of these keep their code and their results. The constructors and setValue are untouched, so stored values round-trip exactly as before, and the integer written out through getValue is unchanged. No protocol or saved format is involved, because the field is still a plain int with the same bit layout.

A test should pin down a few things. Each new setter must set only its own bit: starting from 0, the value afterwards equals the constant. Each unsetter must clear only its own bit: starting from 4095, the value afterwards equals 4095 minus the constant. Each boolean setter must route correctly both ways. Bits 12 and up must pass through every new method unchanged, for example starting from 4096. For the pair, setFlag128(false) on 384 must yield 256 with isStandard false and isFlag256 true, and setFlag128(true) must restore 384 and isStandard true. Finally, FLAG32 must equal 32 and must not overlap any other constant.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int bit field of attributes, one bit per named constant, tested with AND and set or
- * cleared with OR and AND-NOT. Each attribute has a test, a setter, an unsetter and a boolean
- * setter that routes to one of those two. The standard pair sets or clears bits 7 and 8 together.
+ * cleared with OR and AND-NOT. Every bit from 0 to 11 has a test, a setter, an unsetter and a
+ * boolean setter that routes to one of those two. The standard pair sets or clears bits 7 and 8
+ * together, while the FLAG128 and FLAG256 accessors change only their own bit.
  * The no-argument constructor starts with both standard bits set, value 384, and all others clear.
  */
 package formats;
@@ -14,20 +15,22 @@
 public class Flags {
 
     /**
-     * Bit 5 (value 32) has no constant, so it passes unchanged through every setter and is only
-     * reachable through getValue and setValue.
+     * Bits 0 to 11 each have a constant and their own accessors. Higher bits have no constant,
+     * so they pass unchanged through every setter and are only reachable through getValue and
+     * setValue.
      */
     public static final int RAMP = (1 << 0);
     public static final int BRIDGE = (1 << 1);
     public static final int BLOCKED = (1 << 2);
     public static final int ENEMY_BLOCKED = (1 << 3);
     public static final int SIGHT_BLOCKED = (1 << 4);
+    public static final int FLAG32 = (1 << 5);
     public static final int CLIMBABLE = (1 << 6);
     public static final int FLAG128 = (1 << 7);
     public static final int FLAG256 = (1 << 8);
     /**
-     * FLAG512 to FLAG2048 have no accessors and can only be read or changed through getValue and
-     * setValue.
+     * FLAG32, FLAG128, FLAG256 and FLAG512 to FLAG2048 have no known meaning yet, so their
+     * accessors are named after the bit value.
      */
     public static final int FLAG512 = (1 << 9);
     public static final int FLAG1024 = (1 << 10);
@@ -157,6 +160,26 @@
     }
 
 
+    public boolean isFlag32() {
+        return (flags & FLAG32) != 0;
+    }
+
+    public void setFlag32() {
+        flags |= FLAG32;
+    }
+
+    public void unsetFlag32() {
+        flags &= ~FLAG32;
+    }
+
+    public void setFlag32(boolean b) {
+        if (b)
+            setFlag32();
+        else
+            unsetFlag32();
+    }
+
+
     public boolean isClimbable() {
         return (flags & CLIMBABLE) != 0;
     }
@@ -174,6 +197,47 @@
             setClimbable();
         else
             unsetClimbable();
+    }
+
+
+    public boolean isFlag128() {
+        return (flags & FLAG128) != 0;
+    }
+
+    public void setFlag128() {
+        flags |= FLAG128;
+    }
+
+    public void unsetFlag128() {
+        // Clears only bit 7; e.g. 384 becomes 256, which is no longer standard.
+        flags &= ~FLAG128;
+    }
+
+    public void setFlag128(boolean b) {
+        if (b)
+            setFlag128();
+        else
+            unsetFlag128();
+    }
+
+
+    public boolean isFlag256() {
+        return (flags & FLAG256) != 0;
+    }
+
+    public void setFlag256() {
+        flags |= FLAG256;
+    }
+
+    public void unsetFlag256() {
+        flags &= ~FLAG256;
+    }
+
+    public void setFlag256(boolean b) {
+        if (b)
+            setFlag256();
+        else
+            unsetFlag256();
     }
 
 
@@ -200,4 +264,64 @@
         else
             unsetStandard();
     }
+
+
+    public boolean isFlag512() {
+        return (flags & FLAG512) != 0;
+    }
+
+    public void setFlag512() {
+        flags |= FLAG512;
+    }
+
+    public void unsetFlag512() {
+        flags &= ~FLAG512;
+    }
+
+    public void setFlag512(boolean b) {
+        if (b)
+            setFlag512();
+        else
+            unsetFlag512();
+    }
+
+
+    public boolean isFlag1024() {
+        return (flags & FLAG1024) != 0;
+    }
+
+    public void setFlag1024() {
+        flags |= FLAG1024;
+    }
+
+    public void unsetFlag1024() {
+        flags &= ~FLAG1024;
+    }
+
+    public void setFlag1024(boolean b) {
+        if (b)
+            setFlag1024();
+        else
+            unsetFlag1024();
+    }
+
+
+    public boolean isFlag2048() {
+        return (flags & FLAG2048) != 0;
+    }
+
+    public void setFlag2048() {
+        flags |= FLAG2048;
+    }
+
+    public void unsetFlag2048() {
+        flags &= ~FLAG2048;
+    }
+
+    public void setFlag2048(boolean b) {
+        if (b)
+            setFlag2048();
+        else
+            unsetFlag2048();
+    }
 }
